Several list waits in the invoice tests fail with a bare AssertionError that says nothing about what the screen showed, such as the wrong rows, too few rows or nothing loaded. When paging or deletion breaks, the failure should show the rows on screen, and after a delete also the stored titles.

The tests wait for lists with assertTrue(Host.idleUntil(...)). When the condition never becomes true, JUnit reports only an AssertionError with no message. On the issued page that could mean no row, the wrong title or an extra row. On the applying page, after the first load or after scrolling to the bottom, the test expects 6 rows and then 7, and a failure gives no count at all. After a delete, an unchanged list and a list that lost the wrong row look the same in the report. This affects the paging and delete paths most, because those are the likeliest to break.

The obvious fix is to switch to the assertTrue(String, boolean) overload, which the existing static import already covers. The catch is Java's argument order. The message is evaluated before idleUntil runs, so a message built inline would show the rows from before the looper ran, usually an empty list. So I store the idleUntil result in a local boolean first and build the message afterwards from a fresh rows(...) call. The message then shows exactly what the screen held when the wait gave up. These locals are never captured by a lambda, so being effectively final does not matter.

For the delete wait, the screen alone does not say whether the server deleted the row or the list failed to refresh. So that message also includes titles(), the store's live list, whose JsonObjects print their fields.

No check is loosened. Every condition and expected value stays the same, and only the failure text improves. For example, if the second page never loads, the present code says only "java.lang.AssertionError". The new code says "applying rows after scrolling to the bottom: [公司7, 公司6, 公司5, 公司4, 公司3, 公司2]", which points straight at the page-two request. If the delete does not reach the server, the message shows both names still on screen and two objects in the store. Passing runs behave exactly as before.

@@ -66,21 +66,26 @@
         View issued = pages.get(0).getView();
         View applying = pages.get(1).getView();
         // Only the status-1 invoice appears on the issued page.
-        assertTrue(Host.idleUntil(() -> rows(issued, R.id.recycler, R.id.tv_title).equals(List.of("张三"))));
+        // Each wait's result is kept first, so the failure message reads the rows after the looper
+        // ran rather than before it.
+        boolean issuedLoaded = Host.idleUntil(() -> rows(issued, R.id.recycler, R.id.tv_title).equals(List.of("张三")));
+        assertTrue("issued rows: " + rows(issued, R.id.recycler, R.id.tv_title), issuedLoaded);
         assertEquals("电子发票", rows(issued, R.id.recycler, R.id.tv_type).get(0));
 
         tabs.getTabAt(1).select();
         Host.idle();
         // Six of the seven rows arrive first, newest first (公司7 leads); the seventh needs a second
         // page.
-        assertTrue(Host.idleUntil(() -> rows(applying, R.id.recycler, R.id.tv_title).size() == 6));
+        boolean firstPage = Host.idleUntil(() -> rows(applying, R.id.recycler, R.id.tv_title).size() == 6);
+        assertTrue("applying rows on the first page: " + rows(applying, R.id.recycler, R.id.tv_title), firstPage);
         assertEquals("公司7", rows(applying, R.id.recycler, R.id.tv_title).get(0));
         assertEquals("增值税发票", rows(applying, R.id.recycler, R.id.tv_type).get(0));
         NestedScrollView scroll = applying.findViewById(R.id.scroll_root);
         // 100000 is beyond the content height, so the scroll stops at the bottom, where the next
         // page loads.
         scroll.scrollTo(0, 100000);
-        assertTrue(Host.idleUntil(() -> rows(applying, R.id.recycler, R.id.tv_title).size() == 7));
+        boolean secondPage = Host.idleUntil(() -> rows(applying, R.id.recycler, R.id.tv_title).size() == 7);
+        assertTrue("applying rows after scrolling to the bottom: " + rows(applying, R.id.recycler, R.id.tv_title), secondPage);
         assertEquals("公司1", rows(applying, R.id.recycler, R.id.tv_title).get(6));
         // Right after the last page arrives the end marker is still hidden. It shows only on the
         // next arrival at the bottom, so the scroll first goes to the top and the later move to
@@ -159,10 +164,13 @@
         assertEquals("徐州鲜奶科技有限公司", saved.get("title").getAsString());
 
         back(list);
-        assertTrue(Host.idleUntil(() -> rows(list, R.id.recycler, R.id.tv_title).contains("徐州鲜奶科技有限公司")));
+        boolean renamed = Host.idleUntil(() -> rows(list, R.id.recycler, R.id.tv_title).contains("徐州鲜奶科技有限公司"));
+        assertTrue("title rows after the edit: " + rows(list, R.id.recycler, R.id.tv_title), renamed);
         // Row 1 is the personal title; deleting it leaves only the company one.
         click(row(list, R.id.recycler, 1).findViewById(R.id.tv_btn_del));
-        assertTrue(Host.idleUntil(() -> rows(list, R.id.recycler, R.id.tv_title).equals(List.of("徐州鲜奶科技有限公司"))));
+        // On failure, the stored titles tell a refused delete apart from a list that did not refresh.
+        boolean deleted = Host.idleUntil(() -> rows(list, R.id.recycler, R.id.tv_title).equals(List.of("徐州鲜奶科技有限公司")));
+        assertTrue("title rows after the delete: " + rows(list, R.id.recycler, R.id.tv_title) + ", stored: " + titles(), deleted);
         assertEquals(1, titles().size());
     }
 
